On the class detail screen, adding a teacher or student always creates a new enrollment, even when the picked person is already in the class in that role or has a pending request for it. The roster then lists them twice, or keeps showing a request that has in effect been granted. Picking an existing member should store nothing, and picking someone with a pending request for that role should approve that request. If approval fails, the request stays pending. After any pick, the roster section holding the person should be open.

The collector on navResults handles every person who comes back from the person list. It takes the ResultWrapper and the remembered addingRole, then stores a new Enrollment with a random uid, the class from args.guid, the person's guid and the role. Nothing between the pick and the store looks at what the class already holds for that person. The cause is therefore a missing lookup, not a wrong one.

Two situations go wrong. Suppose person "p2" already has the active enrollment "e5" as STUDENT, and someone picks "p2" under add student. The present lines store a second STUDENT enrollment with a fresh uid. loadMembers keeps every enrollment whose status is ACTIVE and groups the pairs by role, so the STUDENT group then holds "p2" twice, once with "e5" and once with the new enrollment.

The other case is a person who has asked to join. Say "p7" has enrollment "e3" with role PENDING_STUDENT, and a teacher adds "p7" through the person list instead of approving the request. Today a STUDENT enrollment is stored and "e3" is left alone. The roster shows "p7" both as a student and as someone still waiting, and approving "e3" later probably makes a second student enrollment out of it.

The pick should therefore have three outcomes. An active enrollment in the chosen role means there is nothing to store. A pending request for that role is approved. Only a person with neither gets a new Enrollment, built exactly as it is now. I put this in a private suspend function, addToClass, so the collector keeps only the unpacking of the result and the role.

The lookup could read members.value, as pendingEnrollment does, but that map is only as fresh as the last loadMembers. Someone may have asked to join while the person list was open, and the map may still be empty if the first load has not finished. I prefer to read the enrollments again at the moment of the pick. That costs one extra pass over the class's pages per added person, which is acceptable for a deliberate action.

loadMembers already contains the paging loop I need, followed by the step that fetches each person. I split it there: loadActiveEnrollments runs the loop and applies the ACTIVE filter, and loadMembers calls it before resolving persons and grouping. The lookup and the roster then share one definition of who counts, and the lookup does not fetch any person. The name, visibility and result of loadMembers stay as they are.

The ACTIVE filter also settles the dismissed case. onDismiss stores an enrollment as TO_BE_DELETED, so a person whose earlier request was dismissed has no active enrollment from it. Picking that person gives them a new enrollment, as it does today. Matching without the status would wrongly treat a dismissed person as present.

Roles are compared exactly. A person who is a STUDENT and is picked as a TEACHER still receives a TEACHER enrollment, because the members map allows a person in more than one group and I have no reason to forbid it. Likewise, a PENDING_TEACHER request is not approved by add student, since approval grants the role that was asked for. A small pendingRoleOf maps TEACHER to PENDING_TEACHER and STUDENT to PENDING_STUDENT, and gives null for anything else, which matches no enrollment.

For approval I reuse the call that onApprove makes, including its catch and its warning. Moving both into approve, which returns whether the call went through, keeps the two paths from drifting apart. onApprove ignores the result and reloads the roster afterwards, so the button behaves as before.

A failed approval needs a decision. Falling back to a new enrollment would recreate the very pair of records this change is meant to avoid, so I leave the request pending, just as the approve button does. The person who picked them can then try again from the roster. This is a real difference from today, when the pick stores an enrollment regardless, so the task states it openly.

Without some sign on the screen, picking an existing member would look as if nothing had happened. The roster state already has an expanded flag per section, so openSection sets the right one to true after the reload: teachersExpanded or studentsExpanded when the person is in that role, pendingExpanded when the approval failed. It sets the flag instead of calling the toggles, because a toggle would close a section that is already open. An ordinary new member gets the same treatment, so every pick ends with the person's section open.

With the new lines, picking "p2" as a student finds "e5", stores nothing, reloads and leaves studentsExpanded true, so "p2" is in the STUDENT group once. Picking "p7" finds no STUDENT enrollment but does find "e3", so approveEnrollment is called with "p7", "e3" and true. If it throws, the warning is logged, "e3" stays as it is and pendingExpanded becomes true.

Some limits remain. Duplicates that are already stored are not cleaned up, and a person who has both a STUDENT enrollment and a leftover PENDING_STUDENT request keeps that request until someone handles it, because the membership check comes first. If a page does not load, the loop stops with what it has so far. A person on a later page is then missed and gets a new enrollment, as today. Whether an approved enrollment shows up in the very next reload depends on the data layer, but the approve button already relies on the same order.

A test should use a fake enrollment source and record the stored lists. It should pin down that picking a current student stores nothing, that picking a person with a matching request calls approveEnrollment once and stores nothing, and that a throwing approval stores nothing and opens the pending section. It should also check that a dismissed person, a person with only the other role and a completely new person each get exactly one new enrollment in the chosen role. A final case should start with the target section already open and confirm that it stays open.

@@ -38,7 +38,9 @@
  * The detail screen of one class ([args], the ClazzDetail route): the class as the school data layer
  * observes it (its title the app bar's), the floating button that opens its edit screen (ActionLambda case 21), and
  * its roster: the class's enrollments with their persons by role, pending ones approved through [personEnrollment]
- * or dismissed; a member opens their enrollments in the class.
+ * or dismissed; a member opens their enrollments in the class. A person added from the person list is enrolled once
+ * per role: a member stays as they are, and a pending request for the role is approved instead of adding another
+ * enrollment beside it.
  */
 internal class SuspendTaskViewModel(
     savedStateHandle: SavedStateHandle,
@@ -77,14 +79,13 @@
         val admin = role == PersonRole.SITE_ADMINISTRATOR || role == PersonRole.SYSTEM_ADMINISTRATOR
         roster.update { it.copy(canEditTeachers = admin, canEditStudents = admin || role == PersonRole.TEACHER) }
         viewModelScope.launch { loadMembers() }
-        // A person picked in the person list (add teacher, add student) is enrolled in the class.
+        // A person picked in the person list (add teacher, add student) is enrolled in the class, unless they
+        // already are in that role.
         viewModelScope.launch {
             navResults.cachedFlow(PERSON_SELECT_RESULT).collect { picked ->
                 val person = picked.result as? ResultWrapper ?: return@collect
                 val role = addingRole ?: return@collect
-                dataLayer.value.enrollmentDataSource.store(listOf(Enrollment(uid = java.util.UUID.randomUUID().toString(),
-                    classUid = args.guid, personUid = person.guid, role = role)))
-                loadMembers()
+                addToClass(person, role)
             }
         }
     }
@@ -99,10 +100,34 @@
             false, null, null as Boolean?, 14))
     }
 
-    /** Loads the class's enrollments, page by page, and their persons; a dismissed one is left out. */
-    suspend fun loadMembers() {
-        val layer = dataLayer.value
-        val source = layer.enrollmentDataSource.listAsPagingSource(DataLoadParams(3), EnrollmentQuery(classUid = args.guid))()
+    /**
+     * Enrolls the picked [person] as [role], once: a member in that role stays as they are, a pending request for the
+     * role is approved, and only a person with neither gets a new enrollment. Then shows the roster anew, with the
+     * section open that holds the person.
+     */
+    private suspend fun addToClass(person: ResultWrapper, role: EnrollmentRole) {
+        // Read anew: the person may have asked to join since the roster was loaded.
+        val existing = loadActiveEnrollments().filter { it.personUid == person.guid }
+        val pendingRole = pendingRoleOf(role)
+        val request = existing.firstOrNull { it.role == pendingRole }
+        val section = when {
+            existing.any { it.role == role } -> role
+            // A request that could not be approved stays in the pending section, to be tried again there.
+            request != null -> if (approve(person, request)) role else request.role
+            else -> {
+                dataLayer.value.enrollmentDataSource.store(listOf(Enrollment(uid = java.util.UUID.randomUUID().toString(),
+                    classUid = args.guid, personUid = person.guid, role = role)))
+                role
+            }
+        }
+        loadMembers()
+        openSection(section)
+    }
+
+    /** The class's enrollments, loaded page by page, pending ones included; a dismissed one is left out. */
+    private suspend fun loadActiveEnrollments(): List<Enrollment> {
+        val source = dataLayer.value.enrollmentDataSource
+            .listAsPagingSource(DataLoadParams(3), EnrollmentQuery(classUid = args.guid))()
         val enrollments = ArrayList<Enrollment>()
         var key: Int? = null
         do {
@@ -111,7 +136,13 @@
             enrollments += page.data
             key = page.nextKey
         } while (key != null)
-        members.value = enrollments.filter { it.status == AppStatus.ACTIVE }.mapNotNull { enrollment ->
+        return enrollments.filter { it.status == AppStatus.ACTIVE }
+    }
+
+    /** Loads the class's active enrollments and their persons, and shows them by role. */
+    suspend fun loadMembers() {
+        val layer = dataLayer.value
+        members.value = loadActiveEnrollments().mapNotNull { enrollment ->
             layer.personDataSource.findByGuid(DataLoadParams(3), enrollment.personUid).dataOrNull()?.let { it to enrollment }
         }.groupBy { it.second.role }
     }
@@ -121,19 +152,35 @@
     fun onToggleTeachers() = roster.update { it.copy(teachersExpanded = !it.teachersExpanded) }
 
     fun onToggleStudents() = roster.update { it.copy(studentsExpanded = !it.studentsExpanded) }
+
+    /** Opens the roster section that lists the enrollments of [role]; one already open stays open. */
+    private fun openSection(role: EnrollmentRole) = roster.update {
+        when (role) {
+            EnrollmentRole.TEACHER -> it.copy(teachersExpanded = true)
+            EnrollmentRole.STUDENT -> it.copy(studentsExpanded = true)
+            EnrollmentRole.PENDING_TEACHER, EnrollmentRole.PENDING_STUDENT -> it.copy(pendingExpanded = true)
+            else -> it
+        }
+    }
 
     /** Approves the person's pending enrollment in this class (teacher or student as they asked), then shows the roster anew. */
     fun onApprove(person: ResultWrapper) {
         val enrollment = pendingEnrollment(person) ?: return
         viewModelScope.launch {
-            try {
-                personEnrollment.value.approveEnrollment(person.guid, enrollment.uid, true)
-            } catch (e: Exception) {
-                io.github.aakira.napier.Napier.w("ClassDetail: could not approve ${person.guid}", e)
-            }
+            approve(person, enrollment)
             loadMembers()
         }
     }
+
+    /** Approves the person's pending [enrollment]; false when that failed, which leaves it pending. */
+    private suspend fun approve(person: ResultWrapper, enrollment: Enrollment): Boolean =
+        try {
+            personEnrollment.value.approveEnrollment(person.guid, enrollment.uid, true)
+            true
+        } catch (e: Exception) {
+            io.github.aakira.napier.Napier.w("ClassDetail: could not approve ${person.guid}", e)
+            false
+        }
 
     /** Dismisses the person's pending enrollment (stored as to be deleted), then shows the roster anew. */
     fun onDismiss(person: ResultWrapper) {
@@ -152,6 +199,13 @@
     private fun pendingEnrollment(person: ResultWrapper) = members.value.filterKeys { it == EnrollmentRole.PENDING_TEACHER || it == EnrollmentRole.PENDING_STUDENT }
         .values.flatten().firstOrNull { it.first.guid == person.guid }?.second
 
+    /** The role a person has in the class while their request to join as [role] is pending, null if there is none. */
+    private fun pendingRoleOf(role: EnrollmentRole): EnrollmentRole? = when (role) {
+        EnrollmentRole.TEACHER -> EnrollmentRole.PENDING_TEACHER
+        EnrollmentRole.STUDENT -> EnrollmentRole.PENDING_STUDENT
+        else -> null
+    }
+
     companion object {
         /** The key the person list hands a picked person back under (as the person edit's picker uses it). */
         const val PERSON_SELECT_RESULT = "person_select_result"
